Every time a user search row is bound, the adapter creates a new click listener that captures that moment's entry. This is wasteful during scrolling. It also means a recycled row with a null entry keeps the previous user's listener, so tapping it opens the wrong profile. Each row should handle taps by opening the profile of the entry it currently shows, and do nothing when that entry is null.

In `onBindViewHolder`, the entry is taken from `mDataList` at `position` and stored in a `final` local. Inside the `listBean != null` branch, a fresh anonymous `View.OnClickListener` is then attached to `rl_item_more`. The listener closes over that local and calls `CommonTools.openNorUserDetails(mContext, String.valueOf(listBean.getUserid()), "0")`. The pattern works, but it allocates a listener on every bind. It also ties the click to whatever was captured at bind time, not to the row's current position.

The awkward case comes from the null guard. When an entry is null, the whole branch is skipped, including `setOnClickListener`. A holder recycled from a populated row keeps its old listener. Take a list holding user A (userid 12) and then a null entry, where the null row reuses A's holder. Today, tapping that row still calls `openNorUserDetails(mContext, "12", "0")`.

The usual RecyclerView idiom is to wire the listener once, in the holder's constructor. At click time it asks the holder for `getAdapterPosition()` and reads the entry from `mDataList`. `PtGuanZhuHolder` is an inner, non-static class, so it already reaches `mDataList` and `mContext` without any extra plumbing. I prefer this to adding an `else` branch that clears the listener. That would keep the per-bind allocation and still split click logic across two places. Making the holder implement `OnClickListener` would also work, but it would put an interface on the holder that only one view uses. An anonymous listener in the constructor matches the style the file already uses.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending after a data change, so the click must return early in that case. Second, the entry at the resolved position can be null, so the click keeps the same null check and then does nothing. With the new code, tapping the null row in the example does not open any profile. Tapping A's row at position 0 still calls `openNorUserDetails(mContext, "12", "0")`, exactly as before. The user id is still turned into a string with `String.valueOf` and the same `"0"` flag is passed, so the profile call itself is unchanged. The index into `mDataList` is the same one bind already uses, so a header offset is probably not a concern here.

The image and name binding stays inside the null check as it is. The comment above that check mentions click binding, so it needs correcting. The `final` on the local is no longer needed once nothing captures it. A test should bind a holder to a real entry, rebind it to a null entry, and assert that a tap no longer reaches the profile call. It should also confirm that a normal row still passes the user id as a string.

@@ -44,9 +44,10 @@
         super.onBindViewHolder(holder, position);
 
         PtGuanZhuHolder ptGuanZhuHolder = (PtGuanZhuHolder) holder;
-        final SoleUserBean.DataBean.UserListBean listBean = mDataList.get(position);
+        SoleUserBean.DataBean.UserListBean listBean = mDataList.get(position);
 
-        // A null entry skips the image, name and click binding altogether.
+        // A null entry skips the image and name binding; the holder's click handler checks the
+        // current entry on its own.
         if (listBean != null) {
             // dontAnimate skips Glide's fade so the circular view receives the bitmap directly;
             // the default avatar shows while loading.
@@ -57,13 +58,6 @@
                     .placeholder(R.drawable.touxiang_moren)
                     .into(ptGuanZhuHolder.imgHeadMore);
             ptGuanZhuHolder.tvNameMore.setText(listBean.getAuctionname());
-            ptGuanZhuHolder.rl_item_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The numeric user id is converted to a string for the profile call.
-                    CommonTools.openNorUserDetails(mContext, String.valueOf(listBean.getUserid()), "0");
-                }
-            });
         }
 
     }
@@ -79,6 +73,21 @@
             imgHeadMore = (CircleImageView) itemView.findViewById(R.id.img_head_more);
             tvNameMore = (TextView) itemView.findViewById(R.id.tv_name_more);
             rl_item_more = (AutoRelativeLayout) itemView.findViewById(R.id.rl_item_more);
+            // One listener per holder; it looks up the row's current entry when tapped.
+            rl_item_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SoleUserBean.DataBean.UserListBean listBean = mDataList.get(position);
+                    if (listBean != null) {
+                        // The numeric user id is converted to a string for the profile call.
+                        CommonTools.openNorUserDetails(mContext, String.valueOf(listBean.getUserid()), "0");
+                    }
+                }
+            });
         }
     }
 }
